The geoid grid reader is hard to check. Its comments describe positions as zero-based array indices, while the loops count from one and correct every subscript by one. The half-turn column copy that fills the lower and upper padding is also written out twice, so a fix to one could easily miss the other. Please rework the index arithmetic for both reading and padding so that it speaks the same zero-based terms as the comments, with the shifted row copy stated only once. Every cell of the resulting grid must keep exactly the value it gets today.

The grid is a zero-based array, and the comments treat it that way: they say that with nrows 3 the first file row lands at row index iw+2, and that with iw 2 row index 0 copies row index 3. The code under those comments counts from one. A reader who wants to confirm a comment has to take the loop variable, work out a one-based source, then subtract one on both sides of the assignment. Nothing is computed wrongly that I can find, but the translation is needed at every assignment, and that is exactly where an off-by-one would hide.

The second awkwardness is in the padding rows below and above the data. Both loops do the same job: choose a source row, walk the full padded width, move half the columns along, step back by ncols when that runs off the end, and copy. Only the range of target rows and the formula for the source row differ. The column walk is duplicated line for line, so a change to the shift or to its bound would have to be made twice in step.

I want loop variables that are array indices, named row and column, so each subscript is used as it stands. For reading, the target row becomes iw + nrows - 1 - fileRow with fileRow starting at zero, and the column runs from iw up to but not including iw + ncols. For the side padding, the left columns 0 to iw-1 take the value ncols further right, and the right columns from iw + ncols onwards take the value ncols further left. The rows covered are still the data rows only.

The shared column walk goes into a small private method that takes a target row and a source row. I considered merging the two row loops as well, by computing a source row from whichever side the target lies on, but that would need a branch and would blur the two simple mirror formulas. Two short loops, one per edge, keep each formula next to its range. I also considered replacing the index arithmetic with array copies; the array is column-first, though, so a padding row is not contiguous and System.arraycopy does not fit it.

Take iw 2, nrows 3 and ncols 8. For the first file row the present code has i = 1 and ii = 3, and writes at ii + iw - 1, which is 4. The new expression gives 2 + 3 - 1 - 0, also 4. For the lowest padding row, the present code has i = 1 and ii = 4, so it reads index 3; the new one gives 2 * 2 - 1 - 0 = 3. For the first upper padding row, at index 5, the present code has i = 6 and ii = 5, reading index 4, and the new formula gives 2 * 5 - 1 - 5 = 4.

The column wrap needs the most care, because its comparison changes form. The padded width in that example is 12. At column index 7 the present jj is 12, which is not greater than 12, so index 11 is read; the new source column is 11, which is below 12 and stays. At column index 8 the present jj is 13, becomes 5, and reads index 4; the new source column is 12, meets the >= 12 test, and becomes 4. So a strict comparison on one-based numbers has to turn into >= on zero-based ones; keeping > would read one past the array.

The order of work must not move. The side padding has to be filled before the shifted rows, since those copy across the whole padded width and read the side cells of their source row. The lower rows also still go before the upper ones, each in ascending order. That matters in the odd case where iw exceeds nrows, because a source row can then fall in padding on the other side. With an odd ncols the shift is still the integer half, so 5 columns give a shift of 2 as they do now. With iw 0 none of the padding loops copy anything.

One comment needs mending along the way. The upper loop says its rows are mirrored across the last data row, yet the first padding row copies that very row, so the mirror line lies just beyond it. I will state the concrete pair of indices instead. The two extra floats around each file row are still read and dropped in the same places, so the stream is consumed in the same order.

A test should pin the whole array, not just samples. A small file with distinct values, say 3 rows by 8 columns with iw 2, lets every cell be compared with an expected table that includes the corners, which are filled by the shifted row copy. A second case with an odd column count would fix the integer half shift, and a third with iw 0 would show the bare data with its rows reversed.

@@ -21,13 +21,13 @@
 
     TLcdInputStreamFactory isf = new TLcdInputStreamFactory();
     try (DataInputStream is = new DataInputStream(new BufferedInputStream(isf.createInputStream(aGridFile)))) {
-      for (int i = 1; i <= nrows; i++) {
+      for (int fileRow = 0; fileRow < nrows; fileRow++) {
         // The first file row lands in the highest data row; e.g. nrows 3 puts it at row index
         // iw+2.
-        int ii = nrows + 1 - i;
+        int row = iw + nrows - 1 - fileRow;
         float paddingFloatToIgnore = readLittleEndianFloat(is);
-        for (int j = 1; j <= ncols; j++) {
-          grid[j + iw - 1][ii + iw - 1] = readLittleEndianFloat(is);
+        for (int column = iw; column < iw + ncols; column++) {
+          grid[column][row] = readLittleEndianFloat(is);
         }
         paddingFloatToIgnore = readLittleEndianFloat(is);
       }
@@ -43,41 +43,37 @@
   }
 
   private static void wrapPadding(int nrows, int ncols, int iw, float[][] gridSFCT) {
-    int i, j, ii, jj;
-    for (i = iw + 1; i <= nrows + iw; i++) {
-      for (j = 1; j <= iw; j++) {
+    for (int row = iw; row < iw + nrows; row++) {
+      for (int column = 0; column < iw; column++) {
         // Side padding wraps around: left padding copies the last iw data columns and right
         // padding copies the first iw, both for data rows only.
-        gridSFCT[j - 1][i - 1] = gridSFCT[j + ncols - 1][i - 1];
+        gridSFCT[column][row] = gridSFCT[column + ncols][row];
       }
-      for (j = ncols + iw + 1; j <= ncols + 2 * iw; j++) {
-        gridSFCT[j - 1][i - 1] = gridSFCT[j - ncols - 1][i - 1];
+      for (int column = iw + ncols; column < ncols + 2 * iw; column++) {
+        gridSFCT[column][row] = gridSFCT[column - ncols][row];
       }
     }
     // Runs after the side padding because these rows copy across the full padded width. Each
     // padding row mirrors the data row at the same distance from the edge, shifted by half the
     // columns; e.g. with iw 2 and ncols 8, row index 0 copies row index 3, and column index 0
     // takes column index 4.
-    for (i = 1; i <= iw; i++) {
-      ii = 2 * iw + 1 - i;
-      for (j = 1; j <= ncols + 2 * iw; j++) {
-        jj = j + ncols / 2;
-        if (jj > ncols + 2 * iw) {
-          jj = jj - ncols;
-        }
-        gridSFCT[j - 1][i - 1] = gridSFCT[jj - 1][ii - 1];
+    for (int row = 0; row < iw; row++) {
+      copyShiftedRow(row, 2 * iw - 1 - row, ncols, iw, gridSFCT);
+    }
+    for (int row = iw + nrows; row < nrows + 2 * iw; row++) {
+      // Same for the upper padding: row index nrows+iw copies the last data row, nrows+iw-1.
+      copyShiftedRow(row, 2 * (nrows + iw) - 1 - row, ncols, iw, gridSFCT);
+    }
+  }
+
+  // Fills one row over the full padded width from another row, shifted by half the columns.
+  private static void copyShiftedRow(int targetRow, int sourceRow, int ncols, int iw, float[][] gridSFCT) {
+    for (int column = 0; column < ncols + 2 * iw; column++) {
+      int sourceColumn = column + ncols / 2;
+      if (sourceColumn >= ncols + 2 * iw) {
+        sourceColumn = sourceColumn - ncols;
       }
-    }
-    for (i = nrows + iw + 1; i <= nrows + 2 * iw; i++) {
-      // Same for the upper padding, mirrored across the last data row at index nrows+iw-1.
-      ii = 2 * (nrows + iw) + 1 - i;
-      for (j = 1; j <= ncols + 2 * iw; j++) {
-        jj = j + ncols / 2;
-        if (jj > ncols + 2 * iw) {
-          jj = jj - ncols;
-        }
-        gridSFCT[j - 1][i - 1] = gridSFCT[jj - 1][ii - 1];
-      }
+      gridSFCT[column][targetRow] = gridSFCT[sourceColumn][sourceRow];
     }
   }
 }
